The camera preview is always enlarged until it covers the view and is pinned to the top-left corner, so everything that does not fit is lost on the right or at the bottom. On a tall phone a face centred in the camera picture therefore appears off-centre, and no screen can choose to show the whole picture. Let a screen choose between today's placement, a centred crop and a centred full picture with empty bands. Rectangles converted from view pixels to preview pixels must match the chosen placement. Screens that choose nothing must behave as they do now.

The layout code today knows one placement. It compares the view's ratio with the preview's ratio, stretches either the width or the height so that the child covers the view, and then calls view.layout(0, 0, layoutWidth, layoutHeight). Because the origin is fixed at zero, all of the surplus lands on the right or at the bottom.

The 1080x2340 portrait view with a 720x1280 upright preview shows the effect. The view ratio is about 0.4615 and the preview ratio is 0.5625, so layoutWidth becomes (int)(2340*0.5625), which is 1316. The child spans 0 to 1316 in a view 1080 wide. The middle of the camera picture sits at 658, while the middle of the view is 540, so a subject in the centre of the picture is drawn 118 pixels too far right. For a preview whose whole purpose is to have someone line up a face, that is an awkward default to have no way out of.

transformRect is built on the same assumption, although it never says so. It picks the smaller of xRatio and yRatio, which is the right scale only when the preview covers the view, and it multiplies the incoming edges directly, which is right only when the surface starts at the view's own corner. If I moved the surface in onLayout and left this method alone, the picture would look right and every converted rectangle would be wrong. The two have to change together.

I want three choices. FILL_START is what happens now and stays the initial value. FILL_CENTER keeps the same size but splits the surplus evenly between the two sides. FIT_CENTER shrinks the preview until all of it is visible and leaves bands. A plain on/off switch for centring would be smaller, but it could not express the full picture, and adding a second switch later would allow combinations that mean nothing. One enum keeps the choice to the cases that make sense.

The simplest alternative would be to centre unconditionally. I reject it because LivenessActivity already hosts this view and chooses no placement, and probably has an overlay tuned to the present one. Moving the picture under it without being asked would be a visible change. It sets its start listener and hands over its camera as before, and with FILL_START as the initial value it gets the same bounds and the same conversions.

The size and origin arithmetic moves into a single helper, computeSurfaceBounds, which takes the mode, the upright preview size and the view size and returns a Rect in view pixels. onLayout passes the four edges to each child, and transformRect reads the left and top as its offsets. I considered having transformRect ask the child for getLeft() and getTop() instead. That would be shorter, but between a change of mode and the next layout pass it would combine a new scale with an old position. Computing both from the same mode avoids that mixture.

For the fill modes the comparison is unchanged: Float.compare(screenRatio, ratio) <= 0 still means the width is derived from the height. FIT_CENTER needs exactly the opposite branch, so the condition becomes an inequality between "the view is narrower" and "the mode is FIT_CENTER". When the two ratios are equal either branch gives the view's own size, apart from float truncation, so the tie needs no special care.

With the same 1080x2340 view, FILL_CENTER gives left = (1080 - 1316) / 2 = -118 and right = 1198, which puts the picture's middle at 540. FIT_CENTER gives layoutHeight = (int)(1080/0.5625) = 1920 and top = (2340 - 1920) / 2 = 210, so there is a band of 210 pixels above and another below. FILL_START still returns 0, 0, 1316, 2340.

Conversion follows from that. Take a 1280x720 preview at rotation 90, where xRatio is about 0.667 and yRatio about 0.547. A vertical line through the view's centre, x = 540, gives 295 under the present lines, because 540*0.547 is about 295.4. That is correct for the present placement. Under FILL_CENTER the offset is -118, so 658*0.547 gives 360, half of 720. Under FIT_CENTER the scale is the larger ratio, 0.667, there is no horizontal offset, and 540 again becomes 360. Both centred modes therefore map the centre to the centre.

The bands bring in a case that a covering preview does not have. In FIT_CENTER a rectangle can start where no picture exists. A top edge of 100 in the example lies above the surface at 210 and would scale to roughly -73, which is no row of the frame. I clip all four edges to the upright preview size before the rotation, so that edge becomes 0, while a bottom edge of 400 becomes 127. A rectangle lying wholly on a band collapses to no height or no width, and the javadoc says so. I limit the clipping to FIT_CENTER, since applying it to FILL_START would alter what a caller gets today for a rectangle beyond the view.

The existing rounding adds 0.5 and casts, which the comment rightly limits to non-negative values. In FILL_CENTER the subtraction only makes coordinates inside the view larger, so that remains sound. In FIT_CENTER a negative value may be rounded the wrong way by one, but it is clipped to zero straight afterwards. previewRect keeps its role as the rectangle before rotation, though its comment has to mention the shift and the clipping.

The setter stores the mode and calls requestLayout only when the value really changes. A layout pass also gives a pending camera another chance to start, as the comment beside the loop notes, and that is harmless here because it is the same retry any other layout triggers. A null mode is refused at once with an IllegalArgumentException, rather than being treated silently as one of the centred cases. transformRect may be called while another thread changes the mode, so it copies the field once and uses that copy for the scale, the offset and the clipping.

One assumption should be checked on a device. transformRect decides whether to swap width and height from the camera's rotation, whereas onLayout probably decides it from the screen's orientation. On ordinary phones these should agree. Where they do not, the ratios used today would already disagree with the layout, and the offsets would inherit that mismatch. I leave it alone, because resolving it would change results for the existing placement.

Tests should pin the default first: with no mode chosen, the 1080x2340 example lays the child out at 0, 0, 1316, 2340, and x = 540 still scales to 295 in previewRect. Then each centred mode should be checked for its bounds and for mapping the view's centre to 360, 640 in the upright preview. A view wider than the preview is needed as well, so that both branches run in every mode. Last come a rectangle half on a band and one entirely on it, plus a change of mode after the first layout, which should request another pass.

@@ -2,9 +2,10 @@
  * Hosts a single SurfaceView and starts a SenseCamera preview on it once a camera has been
  * supplied and the surface exists, in whichever order those two arrive. setCamera marks the camera
  * pending and tries startPreview; surfaceCreated and onLayout retry that call, and startPreview
- * clears the pending flag only after a start that does not throw. onLayout sizes the surface to
- * the preview's aspect ratio. transformRect maps a rectangle in view pixels into the camera
- * preview frame, allowing for rotation and front-camera mirroring.
+ * clears the pending flag only after a start that does not throw. onLayout sizes and places the
+ * surface as the scale mode asks, keeping the preview's aspect ratio. transformRect maps a
+ * rectangle in view pixels into the camera preview frame, allowing for that placement, rotation
+ * and front-camera mirroring.
  */
 package com.telbevik.android.sdk.silent.liveness.ui.camera;
 
@@ -36,10 +37,14 @@
     public boolean surfaceAvailable;
     public Context context;
     /**
-     * Scaled but not yet rotated rectangle from the last transformRect call; null before the first
-     * call.
+     * Rectangle from the last transformRect call, shifted, scaled and clipped as the scale mode
+     * asks but not yet rotated; null before the first call.
      */
     public Rect previewRect = null;
+    /**
+     * Decides both where onLayout puts the surface and how transformRect reads view pixels.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL_START;
 
     public SenseCameraPreview(Context context, AttributeSet attr) {
         super(context, attr);
@@ -88,6 +93,9 @@
     /**
      * Requires a non-null camera with a preview size. With rotation 90 or 270, the preview height
      * is compared with the view width and the preview width with the view height.
+     * <p>
+     * With FIT_CENTER, parts of the rectangle on the empty bands are cut off; a rectangle wholly on
+     * a band comes back with no width or no height.
      */
     public Rect transformRect(Rect transformRect) {
         int width = getWidth();
@@ -96,22 +104,40 @@
         int previewWidth = camera.getPreviewSize().getWidth();
         int previewHeight = camera.getPreviewSize().getHeight();
 
-        float xRatio, yRatio;
+        // Preview size as it appears on screen, after the rotation.
+        int uprightWidth = previewWidth;
+        int uprightHeight = previewHeight;
         if (rotation == 90 || rotation == 270) {
-            xRatio = previewHeight / (float) width;
-            yRatio = previewWidth / (float) height;
+            uprightWidth = previewHeight;
+            uprightHeight = previewWidth;
+        }
+        float xRatio = uprightWidth / (float) width;
+        float yRatio = uprightHeight / (float) height;
+
+        // Read once, so that scale, offset and clipping always belong to the same mode.
+        ScaleMode mode = scaleMode;
+        // One ratio is used for both axes: the larger when the whole preview is shown, otherwise
+        // the smaller. For a 1080x1920 view and a 1280x720 preview at rotation 90, both ratios are
+        // about 0.667, so a left edge of 300 becomes (int)(300*0.667+0.5) = 200.
+        float rx;
+        if (mode == ScaleMode.FIT_CENTER) {
+            rx = xRatio > yRatio ? xRatio : yRatio;
         } else {
-            xRatio = previewWidth / (float) width;
-            yRatio = previewHeight / (float) height;
-        }
-
-        // The smaller ratio is used for both axes; for a 1080x1920 view and a 1280x720 preview at
-        // rotation 90, both ratios are about 0.667, so a left edge of 300 becomes
-        // (int)(300*0.667+0.5) = 200.
-        float rx = xRatio < yRatio ? xRatio : yRatio;
+            rx = xRatio < yRatio ? xRatio : yRatio;
+        }
+        // The rectangle counts from the view's corner, the preview from the surface's corner.
+        Rect bounds = computeSurfaceBounds(mode, uprightWidth, uprightHeight, width, height);
         // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
-        previewRect = new Rect((int) (transformRect.left * rx + 0.5f), (int) (transformRect.top * rx + 0.5f),
-                (int) (transformRect.right * rx + 0.5f), (int) (transformRect.bottom * rx + 0.5f));
+        previewRect = new Rect((int) ((transformRect.left - bounds.left) * rx + 0.5f),
+                (int) ((transformRect.top - bounds.top) * rx + 0.5f),
+                (int) ((transformRect.right - bounds.left) * rx + 0.5f),
+                (int) ((transformRect.bottom - bounds.top) * rx + 0.5f));
+        if (mode == ScaleMode.FIT_CENTER) {
+            previewRect.left = Math.max(0, Math.min(previewRect.left, uprightWidth));
+            previewRect.top = Math.max(0, Math.min(previewRect.top, uprightHeight));
+            previewRect.right = Math.max(0, Math.min(previewRect.right, uprightWidth));
+            previewRect.bottom = Math.max(0, Math.min(previewRect.bottom, uprightHeight));
+        }
 
 
         Rect rotatedRect = new Rect(previewRect);
@@ -159,6 +185,35 @@
 
 
     /**
+     * Places a preview, given in its on-screen orientation, in a view of the given size. The result
+     * is in view pixels and reaches past the view when the mode crops.
+     */
+    private Rect computeSurfaceBounds(ScaleMode mode, int previewWidth, int previewHeight, int width, int height) {
+        float ratio = (float) previewWidth / previewHeight;
+        float screenRatio = (float) width / height;
+        boolean viewIsNarrower = Float.compare(screenRatio, ratio) <= 0;
+        int layoutWidth = width;
+        int layoutHeight = height;
+        // For a 1080x2340 portrait view and a 720x1280 preview, the ratios are 0.4615 and 0.5625.
+        // The fill modes then use layoutWidth = (int)(2340*0.5625) = 1316, 236 px more than the
+        // view; FIT_CENTER uses layoutHeight = (int)(1080/0.5625) = 1920, 420 px less.
+        if (viewIsNarrower != (mode == ScaleMode.FIT_CENTER)) {
+            layoutWidth = (int) (height * ratio);
+        } else {
+            layoutHeight = (int) (width / ratio);
+        }
+
+        int left = 0;
+        int top = 0;
+        if (mode != ScaleMode.FILL_START) {
+            // Negative on the side that overflows.
+            left = (width - layoutWidth) / 2;
+            top = (height - layoutHeight) / 2;
+        }
+        return new Rect(left, top, left + layoutWidth, top + layoutHeight);
+    }
+
+    /**
      * Only ORIENTATION_PORTRAIT returns true; an undefined orientation counts as landscape.
      */
     public final boolean isPortrait() {
@@ -240,25 +295,12 @@
                 int height = b2 - t;
 
                 // 保持比例适配
-                float ratio = (float) previewWidth / previewHeight;
-                float screenRatio = (float) width / height;
-                int layoutWidth = width;
-                int layoutHeight = height;
-                // The child always covers the view and overflows on one side. For a 1080x2340
-                // portrait view and a 720x1280 preview, the ratios are 0.4615 and 0.5625, so
-                // layoutWidth = (int)(2340*0.5625) = 1316, which extends 236 px past the right
-                // edge.
-                if (Float.compare(screenRatio, ratio) <= 0) {
-                    layoutWidth = (int) (height * ratio);
-                } else {
-                    layoutHeight = (int) (width / ratio);
-                }
-
-                // Every child is anchored at the top-left corner, so any overflow is clipped on
-                // the right or bottom.
+                Rect bounds = computeSurfaceBounds(scaleMode, previewWidth, previewHeight, width, height);
+
+                // Every child gets the same bounds; whatever reaches past the view is clipped.
                 for (int i = 0; i < getChildCount(); i++) {
                     View view = getChildAt(i);
-                    view.layout(0, 0, layoutWidth, layoutHeight);
+                    view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 }
                 try {
                     // Each layout pass gives a pending camera another chance to start.
@@ -283,6 +325,35 @@
         this.startListener = startListener;
     }
 
+    /**
+     * Takes effect on screen with the next layout pass, which is requested here; transformRect
+     * follows the new mode at once.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public enum ScaleMode {
+        /**
+         * Covers the view from the top-left corner; the overflow is on the right or bottom.
+         */
+        FILL_START,
+        /**
+         * Covers the view; the overflow is split evenly between two opposite sides.
+         */
+        FILL_CENTER,
+        /**
+         * Shows the whole preview in the middle of the view, with empty bands where it is smaller.
+         */
+        FIT_CENTER
+    }
+
     public interface StartListener {
         void onStartFailed();
     }
